Scene changes and game code trigger a full-screen ad on every third showAd call, and that rate is fixed in code. Callers need a way to change how often showAd tries to show an ad, including switching those showAd-triggered ads off. The default rate must stay as it is today.

Today showAd tests countGames % 3 == 0 and then increments countGames. Calls one to four therefore see counts 0, 1, 2 and 3, and the first and fourth try to show an ad. The 3 is a literal inside the method and nothing outside can change it. The field comment on countGames also spells out the multiples 0, 3, 6. There is no way to show ads more often, less often, or not at all from these calls, for example on a build or a session where interstitials should stay out of the way.

I plan to add an instance field holding the interval, starting from a DEFAULT_AD_INTERVAL constant of 3, plus a public setter. Making it a constructor argument or reading it from SFun would tie it to storage or lifecycle, and nothing in this file persists ad settings that way. A plain setter is the smallest option that fits how the activity already exposes its public members to scenes and tests. An interval of 0 would make the modulo divide by zero, so I turn 0 or less into an explicit "off". The condition becomes mAdInterval > 0 && countGames % mAdInterval == 0, and the short-circuit keeps the modulo from running with zero. countGames still rises on every call, so changing the interval later counts from the same call total.

Examples: with the default, calls one to four still give counts 0, 1, 2, 3, and ads are tried on the first and fourth, exactly as today. Existing tests that call showAd directly keep their behaviour. With an interval of 1, every call tries an ad. With 0, no call does, and countGames still reaches 4 after four calls. If the interval is set to 2 when countGames is already 4, the next call sees 4 % 2 == 0 and tries an ad.

This only gates showAd. The WazzWaitRun retry loop, which AdmobLoader probably posts on its own, is untouched, so the note and comments say "showAd shows nothing" rather than promising that all ads stop. Both comments that mention the fixed 3 have to be rewritten. A test should pin the default rate, the every-call rate at 1, and that 0 never reaches wazzAdvertising or mAdLoader.

@@ -36,10 +36,16 @@
 public class SceneControllerActivity extends AppCompatActivity implements WazzTrackedActivity {
 
     /**
-     * Counts calls to showAd, so that only calls made at counts 0, 3, 6 and so on try to show an
-     * ad.
+     * Counts calls to showAd, so that only calls made at counts that are multiples of mAdInterval
+     * (0, 3, 6 and so on by default) try to show an ad.
      */
     private int countGames;
+
+    /**
+     * How many showAd calls make one ad cycle; a value of 0 or less makes showAd show nothing.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
+    private static final int DEFAULT_AD_INTERVAL = 3;
 
     /**
      * Set in onDestroy and never cleared, so other code can check whether this activity is gone.
@@ -298,12 +304,21 @@
     }
 
     /**
-     * Shows an ad only when countGames is a multiple of 3, preferring wazzAdvertising and falling
-     * back to mAdLoader's interstitial when no ad is ready; the count rises on every call. Calls
-     * one to four see counts 0, 1, 2, 3, so the first and fourth show an ad.
+     * Sets how often showAd tries to show an ad: 1 tries on every call, 3 is the default, and 0
+     * or less makes showAd show nothing. The call count is kept, not reset.
+     */
+    public void setAdInterval(int adInterval) {
+        mAdInterval = adInterval;
+    }
+
+    /**
+     * Shows an ad only when countGames is a multiple of mAdInterval, preferring wazzAdvertising
+     * and falling back to mAdLoader's interstitial when no ad is ready; the count rises on every
+     * call. With the default of 3, calls one to four see counts 0, 1, 2, 3, so the first and
+     * fourth show an ad. With mAdInterval at 0 or less no ad is shown.
      */
     public void showAd() {
-        if(countGames % 3 == 0) {
+        if(mAdInterval > 0 && countGames % mAdInterval == 0) {
             if(wazzAdvertising.isAdReady()) {
                 wazzAdvertising.showAd();
             } else {
